When a download fails partway, for example because the connection drops or the app is killed, the next attempt starts again from byte zero. Large files such as update packages are then fetched in full every time, which wastes time and mobile data. Callers should be able to ask for a resumable download. In that mode an interrupted transfer keeps what it has already received and continues from there on the next call. The target file should only appear once the download is complete. Existing callers that do not ask for this must behave exactly as they do today.

Today `download` starts a thread that runs `doDownload`. That method builds a plain GET with `new Request.Builder().url(url).get().build()`, checks `isSuccessful()`, and streams the body into `new FileOutputStream(target)`. That constructor truncates the file. Progress is counted from `done = 0` against `total = body.contentLength()`. If the thread dies or the read throws halfway, the bytes already on disk are left in `target`. Nothing ever looks at them again: the next call truncates `target` and asks the server for the whole file. A half-written `target` also looks like a real file to anyone who only checks whether it exists.

The need is an opt-in resume mode. The one existing call site uses the three-argument `download(url, file, callback)`, so that signature has to stay and keep its current meaning. I keep it as a thin method that delegates with `resume = false`. Next to it I add a four-argument `download(url, target, resume, callback)` that carries the flag through to `doDownload`. Making resume the default for everyone would quietly change behaviour for that caller: file naming, the Range header, and an error when a rename fails. The task only asks for this as an option.

In resume mode the bytes go to a sibling file, `target.getPath() + ".part"`, kept in a `PART_SUFFIX` constant. When the stream completes they are renamed onto `target`. I considered resuming straight into `target` and using its current length as the offset. That breaks when `target` is an older, complete file. The offset then equals the server's length, the server answers 416, and the caller can never download again without deleting the file by hand. It also leaves a truncated file under the final name. A separate part file means a partial download can never be mistaken for a finished one, and leftover bytes on disk are always ours to continue. With `resume = false`, `dest` is simply `target`, so the old path is byte-for-byte the same.

The request gains a header only when there is something to resume. `existing` is `dest.length()` when `resume` is on and the part file exists, and 0 otherwise. If `existing > 0` I add `Range: bytes=<existing>-` via `Request.Builder.header`. OkHttp already offers this, so no new dependency is needed. An empty part file sends no Range header, since asking for `bytes=0-` gains nothing.

Servers do not have to honour Range. A server that ignores it answers 200 with the full body. Appending that to the part file would corrupt it. So I only append when `existing > 0` and the code is exactly 206. In every other successful case I reset `existing` to 0 and open the stream with `append = false`, which truncates and starts over. This is the only safe reading of a 200 after a ranged request.

A 416 needs its own handling. It means the offset is at or beyond the end of what the server now serves. This happens if the remote file got shorter, or if a previous run wrote everything but failed to rename. Left alone, every retry would send the same Range, get the same 416 and fail forever. So when the code is 416 and we sent a range, I delete the part file and then let the existing `isSuccessful()` check throw as before. The call still reports failure through `onFailure`, but the next call starts clean. I do not try to guess that a 416 means the download is complete, because the server's file may have changed.

Progress and speed have to account for the bytes already on disk. For a 206, `body.contentLength()` is the length of the remaining part only. So the total becomes `existing + length` when the length is known, and -1 when it is not. The loop already treats `total > 0` as "known" and reports 0 otherwise, so unknown lengths behave as before. `done` and `lastDone` both start at `existing`. The first percentage then reflects what is already on disk, and the first speed sample measures only newly received bytes, not the resumed offset divided by a few milliseconds. In non-resume mode `existing` is 0, so `done`, `lastDone` and `total` take exactly their old values.

Here is an example. A 10,000-byte file is interrupted after 3,000 bytes, so the part file holds 3,000 bytes. On the next resumable call the request carries `Range: bytes=3000-`, and the server answers 206 with content length 7,000. `total` is 10,000 and `done` starts at 3,000. After the first 1,000-byte read `done` is 4,000, and the callback gets progress 40 with a speed based on 1,000 bytes. Under the present code the same situation would send no Range, receive all 10,000 bytes, truncate the file, and report progress 10 after that first 1,000-byte read. Second example: the server ignores the range and answers 200 with content length 10,000. Now `append` is false, `existing` drops to 0, `total` is 10,000, and the part file is overwritten from the start. The result is correct, just not shorter.

The rename happens after the inner `finally` has closed both streams, and still inside the outer try, so `response.close()` still runs last. If `target` already exists I delete it first, because `renameTo` does not reliably replace an existing file on every filesystem. If either the delete or the rename fails I throw an `IOException` with a message in the same style as the existing HTTP error. The thread's catch then posts `onFailure`, just as for a network error. The part file is kept in that case, so a later call sends a range at the end of the file, gets a 416 and deletes the part file, and the call after that starts fresh. The parent-directory creation already uses `target.getParentFile()`, which is also the part file's directory, so it needs no change. The guard `dest != target` keeps the rename out of the non-resume path entirely.

The Javadoc of `download` has to describe the new overload: where the temporary data lives and when `target` appears. The three-argument method keeps its original sentence, which remains true. The Chinese comments follow the existing style, and no existing message text changes.

A test should use a mock HTTP server. It should check that a resumable call with an existing part file sends the expected Range value and appends on 206. It should check that a 200 reply overwrites instead of appending. It should check that a 416 deletes the part file and reports failure. It should check that a complete download leaves only `target`, with the right content, and no `.part` file. It should check that the three-argument call sends no Range header and writes straight into `target`. Progress assertions should confirm that the first reported percentage after a resume counts the bytes already on disk.

@@ -28,9 +28,24 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 断点续传时未完成数据的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 在后台线程下载 url 到 target 文件，回调切回主线程
      */
     public static void download(final String url, final File target, final FileDownloadCallback callback) {
+        download(url, target, false, callback);
+    }
+
+    /**
+     * 在后台线程下载 url 到 target 文件，回调切回主线程。
+     * resume 为 true 时先写入 target 同目录下的 ".part" 临时文件，
+     * 中断后再次调用会通过 Range 请求从已下载的位置继续，完成后重命名为 target
+     */
+    public static void download(final String url, final File target, final boolean resume,
+                                final FileDownloadCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +56,7 @@
             @Override
             public void run() {
                 try {
-                    doDownload(url, target, callback);
+                    doDownload(url, target, resume, callback);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -61,27 +76,44 @@
         }, "file-download").start();
     }
 
-    private static void doDownload(String url, File target, final FileDownloadCallback callback) throws IOException {
-        Request request = new Request.Builder().url(url).get().build();
+    private static void doDownload(String url, File target, boolean resume,
+                                   final FileDownloadCallback callback) throws IOException {
+        File dest = resume ? new File(target.getPath() + PART_SUFFIX) : target;
+        long existing = resume && dest.exists() ? dest.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         Response response = client.newCall(request).execute();
         try {
+            if (response.code() == 416 && existing > 0) {
+                // 临时文件已超出服务器文件长度，删除后下次重新下载
+                dest.delete();
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("下载失败，HTTP " + response.code());
             }
+            // 服务器不支持 Range 时返回 200 和完整内容，此时从头覆盖写入
+            boolean append = existing > 0 && response.code() == 206;
+            if (!append) {
+                existing = 0;
+            }
             ResponseBody body = response.body();
-            long total = body.contentLength();
+            long length = body.contentLength();
+            long total = length >= 0 ? existing + length : -1;
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(dest, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int lastProgress = -1;
                 long lastTime = System.currentTimeMillis();
-                long lastDone = 0;
+                long lastDone = existing;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -108,6 +140,14 @@
                 out.close();
                 in.close();
             }
+            if (dest != target) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("下载失败，无法覆盖已有文件 " + target);
+                }
+                if (!dest.renameTo(target)) {
+                    throw new IOException("下载失败，重命名临时文件失败 " + dest);
+                }
+            }
         } finally {
             response.close();
         }
